When a voice message has to be downloaded first, it starts playing whenever the download ends, even if the user has since tapped another voice message or begun recording. A finished download should play only if it is still the user's latest voice request, so it never interrupts them.

`startPlayback` takes the message's id out of `downloadingVoiceMsgIds` and then calls `voicePlayer.play` unconditionally. Nothing records what the user asked for in the meantime: `playMessage` only reads the `Sound` content and goes on to look for the file, and `startRecording` does not touch pending playback. The delay between the tap and the end of the download is therefore the whole problem.

I want the controller to remember the last voice message that was requested and to compare `msgId` values when a download completes. `downloadingVoiceMsgIds` looks like a candidate for this, but it says which downloads are running, not which one the user is waiting for. Dropping an id from it early would clear the downloading marker while the transfer continues. Keeping the whole `IMMessage` in a private nullable property is enough, and the constructor stays as it is.

Suppose message "A" is downloading and the user taps "B", whose file is already local. Today, when A arrives, `play` is called for "A" while B may still be playing. With the new check the remembered id is "B", so A loses its downloading marker and nothing else happens; another tap on A requests it again. If the user starts recording instead, the remembered request becomes null and A stays silent too. If A is the only request, the ids match and it plays as before.

The request is also cleared just before playing, so if two taps on A lead to two downloads, only the first completion starts playback. Every tap on a `Sound` message counts as the latest request, even if that message then turns out to be unplayable; a tap on other content returns earlier and changes nothing. Tests should pin down the A then B order, recording during a download, and the plain single download. The download callback probably arrives on the main thread like the taps do, which still has to be checked because the property is unsynchronized.

@@ -60,9 +60,16 @@
     var onStopCallback: ((String, Int) -> Unit)? = null
 
     /**
+     * 用户最近一次请求播放的语音消息，下载完成后仅自动播放该消息
+     */
+    private var requestedMessage: IMMessage? = null
+
+    /**
      * 开始录音
      */
     fun startRecording() {
+        // A download that ends during the recording must not start playing into it.
+        requestedMessage = null
         // The auto-stop hook is registered again on every start, so handleAutoStop runs whenever
         // the recorder stops by itself.
         voiceRecorder.setOnAutoStop { handleAutoStop() }
@@ -122,6 +129,9 @@
         // Messages whose content is not Sound are ignored without feedback.
         val voiceContent = message.content as? IMMessageContent.Sound ?: return
 
+        // The latest tap replaces any earlier request that is still waiting for its download.
+        requestedMessage = message
+
         // 优先使用本地文件
         val localFile = voiceContent.localPath
         // A stored local path is used only if the file still exists; otherwise lookup falls
@@ -168,6 +178,11 @@
      */
     private fun startPlayback(message: IMMessage, localPath: String) {
         uiState.update { it.copy(downloadingVoiceMsgIds = it.downloadingVoiceMsgIds - message.msgId) }
+        // A later tap or a new recording supersedes this request, so the message is not played
+        // until the user taps it again.
+        if (requestedMessage?.msgId != message.msgId) return
+        // Clearing the request keeps a second download of the same message from playing it again.
+        requestedMessage = null
         voicePlayer.play(message.msgId, localPath)
     }
 
